On the full-screen clock settings screen, the color picker always opens on the same blue, whatever color the tapped row has, so a small adjustment means finding the current shade again. It should open on the row's current color.

The screen is also fragile about saved colors. A saved value that cannot be read stops it from loading, and a value with entries missing gives transparent colors. Unusable entries should fall back to their usual defaults, and the corrected value should be saved.

Each color's label, default and target are repeated across several methods; describe them once. Row order and the saved format must stay unchanged.

The visible annoyance is in showColorPicker. It records the position and then hands the dialog R.color.blue_00_color every time, so the row's own color plays no part. Someone who wants the divider slightly lighter starts from blue and has to find the old shade by eye. The value needed is already in mTimeColor, which the rows are built from.

Using it there means translating a row position into an array index. Today that translation is written as selectedPosition - 2 in onColorPicked, and it is implied again by the when with cases 2 to 7 just below. A third copy in showColorPicker would fix the symptom and make the underlying awkwardness worse.

That awkwardness is that no single place says what a clock color is. applyColors pairs indices 0 to 5 with six setters, onColorPicked pairs positions 2 to 7 with the same six setters, buildEntries pairs the indices with labels, and resetColors pairs them with defaults purely by the order of its put calls. A wrong pairing in any one of them would compile and quietly tie a color to the wrong part of the clock.

So I want one private table, an enum called ClockColor, where each entry holds its label resource, its default color resource and a function that passes a color to the right setter on FullClockTimeView. Its declaration order is the stored index order, and the row is that index plus a named offset of 2. The four methods then loop over the table or look up a single entry.

I consider keeping parallel lists of labels and defaults instead, but that leaves the setters in a separate when and keeps the pairing by position. I also consider moving the picker handling onto FullScreenClockEntity, since each row already carries a color. That class belongs to other code, though, and the row object should not have to know about the view. An enum private to the activity touches nothing outside.

The second weakness is in loadColors. It checks for an empty string and otherwise passes the text straight to the JSONArray constructor. With a stored value such as abc the constructor throws JSONException, nothing in loadColors catches it, and because the bad text stays in the store the next attempt fails in the same way. I want text that does not parse to be treated like text that was never saved: resetColors writes the defaults and the screen carries on.

A shorter array fails more quietly. Take a stored value of [-1,-1]. Under the present lines it parses, and applyColors then calls optInt for indices 2 to 5, which yields 0 each time, a fully transparent color for the mask, background, divider and date/week. buildEntries reads the same zeros into the rows. With the new lines, loadColors keeps the two -1 values, fills indices 2 to 5 with the defaults those indices get from resetColors today, and saves the filled array.

Saving the result matters because the preview activity probably reads the same stored string, as the comment in resetColors already suggests. If only the in-memory array were filled, this screen would show a sensible clock while the preview still met the short value. I write only when the array's text differs from what was read, so an intact saved value is not rewritten on every launch.

The repair works in place on the parsed array and does not build a fresh one with six values. Anything stored beyond index 5 therefore survives, which is the cautious choice for data this screen does not understand. Going through optInt with a fallback also keeps its existing leniency: a number held as a string is still accepted, while a null or a word becomes the default. The loop runs in ascending order, so put never skips over an index.

An ordinary pick must give exactly what it gives now. With selectedPosition at 5 and a confirmed color of -65536, the present lines set the row's color, write index 3, store the string and call setBgColor. With the new lines the lookup for row 5 gives the entry at index 3, whose function calls setBgColor, and the row, array and store steps happen in the same order. The difference comes before that: the dialog for row 5 now opens on whatever index 3 holds.

There is some behavior at the edges to settle. A confirmed pick while selectedPosition belongs to no color row, such as its initial -1, would today ask the adapter for an item at that position and then write a negative index. I make the lookup nullable and do nothing in that case. onItemClick uses the same lookup, so positions 0 and 1 stay inert and 2 to 7 open the picker as before, while a position outside that range no longer opens one. showColorPicker itself keeps the blue as the starting color for a position without a color of its own, because it is an override that other code may call directly.

The public members stay put. applyColors, buildEntries, loadColors, resetColors, mTimeColor and selectedPosition keep their names and types, and only the enum and a few private helpers are new. I know the clock tests build this activity through Robolectric and look at rows by position, so the two switch rows followed by six color rows in the present order is something I treat as fixed. The clockTimeColor key and the plain JSON array of numbers are equally fixed.

One thing I still have to check is how ColorPickerDialog treats a starting color with partial alpha. The mask default is probably translucent, and if the dialog drops alpha, confirming without moving anything would make that color opaque. The present code has a related limit, since a dialog that cannot express alpha cannot return it from blue either, so this does not hold the change back, but it deserves a look on a device.

The tests should pin the repair first: store [-1,-1], open the screen, and expect six entries in mTimeColor with the first two still -1, the others at their defaults, and the stored string equal to the array's text. A second case stores unparseable text and expects the full set of defaults. Another stores six distinct numbers and checks that rows 2 to 7 carry them in order and that the stored string is unchanged. A last one confirms a pick on each color row and checks that only the matching index moves, which would catch any slip in the row offset. The starting color of the dialog is worth asserting too if the dialog lets a test read it.

@@ -4,7 +4,8 @@
  * FullClockTimeView. initViews must load the colors before it builds the rows or styles the view,
  * because both read mTimeColor. A confirmed color pick updates the list row, the array, the stored
  * string and the view together. The start button, or the autoOpenClock setting, opens
- * FullscreenClockPreviewActivity, which reads the same stored array.
+ * FullscreenClockPreviewActivity, which reads the same stored array. ClockColor describes each of
+ * the six colors once: its row label, its default and the setter on the view that takes it.
  */
 package com.fenrelor.pipitoolbox.ui.activity.clock
 
@@ -26,6 +27,7 @@
 import com.fenrelor.pipitoolbox.utils.SettingsStore
 import com.fenrelor.pipitoolbox.widget.adapter.base.BaseAdapter
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 描述 全屏时钟
@@ -39,8 +41,8 @@
     lateinit var mStartBtn: Button
     lateinit var mAdapter: FullScreenClockAdapter
     /**
-     * Holds six colors in a fixed order: full background, text, mask, background, divider and
-     * date/week. List position p holds array index p - 2.
+     * Holds the six colors in the declaration order of ClockColor. loadColors and resetColors both
+     * leave a usable color at each of those indices.
      */
     lateinit var mTimeColor: JSONArray
     /**
@@ -63,21 +65,17 @@
      */
     override fun onSwitchChanged(position: Int, isChecked: Boolean) {
         when (position) {
-            1 -> mTimeClockView.setDateWeekVisible(isChecked)
-        }
-    }
-
-    /**
-     * Rows 0 and 1 are switches and take no click action; positions 2 to 7 open the picker for
-     * their color.
+            ROW_SHOW_DATE -> mTimeClockView.setDateWeekVisible(isChecked)
+        }
+    }
+
+    /**
+     * The switch rows take no click action; a row that belongs to a ClockColor opens the picker for
+     * that color.
      */
     override fun onItemClick(view: View?, position: Int) {
-        when (position) {
-            0,1 -> {
-            }
-            else -> {
-                showColorPicker(position)
-            }
+        if (ClockColor.atRow(position) != null) {
+            showColorPicker(position)
         }
     }
 
@@ -124,34 +122,22 @@
      * 设置颜色
      */
     fun applyColors() {
-        // Indices 0-5 feed the six setters in the same order that buildEntries uses; optInt yields
-        // 0 for a missing index.
-        mTimeClockView.setFullBgColor(mTimeColor.optInt(0))
-        mTimeClockView.setTextColor(mTimeColor.optInt(1))
-        mTimeClockView.setMaskColor(mTimeColor.optInt(2))
-        mTimeClockView.setBgColor(mTimeColor.optInt(3))
-        mTimeClockView.setDividerBgColor(mTimeColor.optInt(4))
-        mTimeClockView.setDateWeekColor(mTimeColor.optInt(5))
+        for (slot in ClockColor.values()) {
+            slot.applyTo(mTimeClockView, colorOf(slot))
+        }
     }
 
     override fun onColorPicked(dialog: ColorPickerDialog, color: Int, confirmed: Boolean) {
-        if (confirmed) {
+        // A position without a color of its own has nothing to update.
+        val slot = ClockColor.atRow(selectedPosition)
+        if (confirmed && slot != null) {
             // selectedPosition was set by showColorPicker before the dialog opened. The row, the
             // array and the stored string change together, so a relaunch shows the same color.
             mAdapter.getItem(selectedPosition).color = color
             mAdapter.notifyItemChanged(selectedPosition)
-            // A row position maps to an array index by subtracting 2: picking position 5 writes
-            // index 3, and the when below calls setBgColor.
-            mTimeColor.put(selectedPosition - 2, color)
-            SettingsStore.put("clockTimeColor", mTimeColor.toString())
-            when (selectedPosition) {
-                2 -> mTimeClockView.setFullBgColor(color)
-                3 -> mTimeClockView.setTextColor(color)
-                4 -> mTimeClockView.setMaskColor(color)
-                5 -> mTimeClockView.setBgColor(color)
-                6 -> mTimeClockView.setDividerBgColor(color)
-                7 -> mTimeClockView.setDateWeekColor(color)
-            }
+            mTimeColor.put(slot.ordinal, color)
+            saveColors()
+            slot.applyTo(mTimeClockView, color)
         }
 
     }
@@ -183,12 +169,9 @@
         val list = mutableListOf<FullScreenClockEntity>()
         list.add(FullScreenClockEntity(R.string.clock_auto_open))
         list.add(FullScreenClockEntity(R.string.clock_show_date))
-        list.add(FullScreenClockEntity(R.string.clock_bg_color, mTimeColor.optInt(0)))
-        list.add(FullScreenClockEntity(R.string.clock_text_color, mTimeColor.optInt(1)))
-        list.add(FullScreenClockEntity(R.string.clock_bg_up_color, mTimeColor.optInt(2)))
-        list.add(FullScreenClockEntity(R.string.clock_bg_down_color, mTimeColor.optInt(3)))
-        list.add(FullScreenClockEntity(R.string.clock_divider_color, mTimeColor.optInt(4)))
-        list.add(FullScreenClockEntity(R.string.clock_data_week_color, mTimeColor.optInt(5)))
+        for (slot in ClockColor.values()) {
+            list.add(FullScreenClockEntity(slot.labelRes, colorOf(slot)))
+        }
         return list
     }
 
@@ -200,10 +183,12 @@
 
     override fun showColorPicker(position: Int) {
         selectedPosition = position
-        // The dialog always starts on a fixed blue color, and the chosen value comes back through
-        // onColorPicked.
+        // The dialog starts on the color that the row has now, and the chosen value comes back
+        // through onColorPicked. Blue is only for a position without a color of its own.
+        val startColor = ClockColor.atRow(position)?.let { colorOf(it) }
+            ?: AppUtils.StringResources.getColor(R.color.blue_00_color)
         ColorPickerDialog(this)
-            .setColor(AppUtils.StringResources.getColor(R.color.blue_00_color))
+            .setColor(startColor)
             .setListener(this)
             .show()
     }
@@ -213,32 +198,101 @@
      */
     fun loadColors() {
         val clockTimeColor = SettingsStore.getString("clockTimeColor")
-        // An empty stored value means nothing has been saved yet, so the defaults are written;
-        // otherwise the stored string is parsed back into the array.
-        if (clockTimeColor.isEmpty()) {
+        val stored = parseColors(clockTimeColor)
+        if (stored == null) {
+            // Nothing has been saved yet, or the saved text is unreadable: write the defaults.
             resetColors()
-        } else {
-            mTimeColor = JSONArray(clockTimeColor)
-        }
+            return
+        }
+        // A missing or unusable entry gets its default; entries past the known ones are kept.
+        for (slot in ClockColor.values()) {
+            stored.put(slot.ordinal, stored.optInt(slot.ordinal, slot.defaultColor()))
+        }
+        mTimeColor = stored
+        // The preview screen reads the stored string, so a repaired array has to be saved too.
+        if (mTimeColor.toString() != clockTimeColor) {
+            saveColors()
+        }
+    }
+
+    /**
+     * Returns null when the text is empty or is not a JSON array.
+     */
+    private fun parseColors(text: String): JSONArray? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * The current color of one slot, or its default if the array has no usable entry for it.
+     */
+    private fun colorOf(slot: ClockColor): Int {
+        return mTimeColor.optInt(slot.ordinal, slot.defaultColor())
+    }
+
+    private fun saveColors() {
+        SettingsStore.put("clockTimeColor", mTimeColor.toString())
     }
 
     /**
      * 重置颜色
      */
     fun resetColors() {
-        // The six defaults follow the same index order as applyColors and are persisted at once,
-        // so the preview screen can read them.
+        // The defaults follow the declaration order of ClockColor and are persisted at once, so
+        // the preview screen can read them.
         mTimeColor = JSONArray()
-            .put(AppUtils.StringResources.getColor(R.color.white_ff_color))
-            .put(AppUtils.StringResources.getColor(R.color.white_ff_color))
-            .put(AppUtils.StringResources.getColor(R.color.time_mask_color))
-            .put(AppUtils.StringResources.getColor(R.color.time_bg_color))
-            .put(AppUtils.StringResources.getColor(R.color.black_00_color))
-            .put(AppUtils.StringResources.getColor(R.color.black_00_color))
-        SettingsStore.put("clockTimeColor", mTimeColor.toString())
+        for (slot in ClockColor.values()) {
+            mTimeColor.put(slot.defaultColor())
+        }
+        saveColors()
+    }
+
+    /**
+     * One entry per clock color. The declaration order is the index order of the stored array and
+     * the order of the color rows, so existing entries must not be moved.
+     */
+    private enum class ClockColor(
+        val labelRes: Int,
+        val defaultColorRes: Int,
+        val applyTo: (FullClockTimeView, Int) -> Unit
+    ) {
+        FULL_BG(R.string.clock_bg_color, R.color.white_ff_color,
+            { view, color -> view.setFullBgColor(color) }),
+        TEXT(R.string.clock_text_color, R.color.white_ff_color,
+            { view, color -> view.setTextColor(color) }),
+        MASK(R.string.clock_bg_up_color, R.color.time_mask_color,
+            { view, color -> view.setMaskColor(color) }),
+        BG(R.string.clock_bg_down_color, R.color.time_bg_color,
+            { view, color -> view.setBgColor(color) }),
+        DIVIDER(R.string.clock_divider_color, R.color.black_00_color,
+            { view, color -> view.setDividerBgColor(color) }),
+        DATE_WEEK(R.string.clock_data_week_color, R.color.black_00_color,
+            { view, color -> view.setDateWeekColor(color) });
+
+        fun defaultColor(): Int {
+            return AppUtils.StringResources.getColor(defaultColorRes)
+        }
+
+        companion object {
+            /**
+             * The color shown at an adapter position, or null for a row that has none.
+             */
+            fun atRow(row: Int): ClockColor? {
+                return values().getOrNull(row - FIRST_COLOR_ROW)
+            }
+        }
     }
 
     companion object {
+        // Adapter positions, matching the order in which buildEntries adds the rows.
+        private const val ROW_SHOW_DATE = 1
+        private const val FIRST_COLOR_ROW = 2
 
         /**
          * A plain launch with no extras; the screen builds its state from SettingsStore.
